When the user has scrolled the day strip by hand, every way back to the centre is an abrupt jump: selecting a page, tapping the already selected day, or calling recenterIfPending. After a page selection, the pager's remaining movement also pulls the strip about.

The strip should glide to the day instead, undisturbed by the pager, with the highlight staying on its day. Very distant days may still jump, and size changes should still centre at once. Once recentred, including by a tap on the selected day, the strip should follow pager drags again. Touching the strip must interrupt the glide.

There are three places where a hand-scrolled strip goes back to the middle: onPageSelected, onSelectedDayClicked and recenterIfPending. All of them end in scrollToPositionWithOffset, which places the item at the next layout without any movement in between. The user has just been looking at other days, so the strip's contents are simply replaced and the direction of travel is lost.

The page selection case is worse than a single jump. onPageSelected asks for the new page to be centred and then clears shouldRecenter. A swiped ViewPager reports the selection while it is still settling, so more onPageScrolled calls follow. Because shouldRecenter is now false, each of those calls passes its check and places the strip according to the pager's fraction, which overrides the centring that was just requested.

Some numbers make this concrete. With a strip width of 1080 and an itemWidth of 120, centerScrollOffset is 480. Suppose page 100 is current, the user has scrolled the strip until day 110 is in the middle, and then swipes the pager to page 101. Today onPageSelected requests 101 at 480, and a following onPageScrolled with position 100 and offset 0.75 requests 100 at 480 minus 90, which is 390. The strip leaps from day 110 to that spot and only then slides the last stretch.

There is a related gap in onSelectedDayClicked. It centres the day but leaves shouldRecenter as it was. After a hand scroll, the strip is therefore visibly back in the middle, yet pager drags still do not move it until another page is selected. All three routes should end in the same state, so I want one function, recenterOn, that they all share.

For the movement I use smoothScrollBy on the RecyclerView rather than a custom LinearSmoothScroller. The strip already treats itemWidth as the distance from one day to the next when it follows a pager drag, so the distance can be calculated even when the target day is off screen. smoothScrollBy also switches the scroll state to settling during the call, which makes the start of the animation easy to recognise. A smooth scroller starts on a later frame and reports that it has stopped before its final deceleration is over, so its bookkeeping would be harder.

The distance is the left edge of the first visible item, plus the number of days from there to the target times itemWidth, minus centerScrollOffset. In the example day 110 is centred, so the first visible day is 106 with its left edge at 0. For page 101 that gives 0 minus 600 minus 480, which is -1080: nine days of 120 each. In a right-to-left layout a later day lies further left, so the step has to change sign there.

An unlimited distance would make a poor animation, because a strip scrolled months away would race past everything in between. I limit the glide to two strip widths, which is 2160 in the example. If day 130 were centred instead, the first visible day would be 126 and the distance to 101 would be -3480, so the strip is placed directly as it is today. The same direct placement covers a strip with no laid-out items, where there is nothing to measure from, and a distance of exactly 0, where smoothScrollBy would do nothing and would leave a running fling alive.

The glide must not compete with the pager. While it runs, onPageScrolled has to leave the strip alone, because a scrollToPositionWithOffset in the middle of the animation would move the items under it. The strip may also arrive before the pager has settled, and following the pager at that moment would pull it back towards the old page. So pager movement is ignored until both have finished: animatingToCenter covers the strip, and pagerSuppressed covers the rest of the pager's settling. This also helps when the target is already centred, since today the settling pager drags it away from there.

To know whether the pager is still moving I need its scroll state, and onPageScrollStateChanged currently ignores it. pageScrolling cannot stand in for it, because it only says that the last reported offset was not 0, and it is still false when setCurrentItem has just started a smooth change. A change without animation may report no scroll state at all. That is why pagerSuppressed is set only when the pager is not idle at the moment of recentring; otherwise it could stay set with nothing to clear it.

A second selection can arrive during a glide, for instance when the user swipes on quickly. shouldRecenter is false by then, so onPageSelected also has to check recentring and aim at the new page; otherwise the strip would finish on the old one. smoothScrollBy replaces the running scroll, and the new distance is measured from where the strip is at that moment. If a pager drag starts during the last part of a glide, the strip catches up once it is idle, which is a small correction of at most part of a day.

ScrollListener needs the most care. It sets shouldRecenter on every state change, so my own animation would immediately ask for another recentre, and so would its return to idle. I separate the states instead. Dragging always means the user has taken over, so it ends the glide and requests a recentre. Settling requests one only when the movement is not my own, which still covers flings. Idle only marks the end of the glide.

Direct placement needs one addition. onSizeChanged also uses setScrollCenteredToPosition, and a size change in the middle of a glide would otherwise place the day and then let the remaining distance carry it away. Stopping the scroll inside that function fixes this for every caller, so recenterIfPending no longer needs its own stopScroll. Stopping can itself cause scroll state callbacks, so recenterOn clears shouldRecenter last.

During a glide the fixed icon would be wrong, because it marks the middle while the selected day is still on its way there. recenterOn therefore hides the icon and turns the item highlight on, which is what onScrolled already does when the pager is at rest, so both can use one helper. The month header needs nothing new: onScrolled updates it from the central day, so it follows along. The fragment attaches the view with a pager and a CalendarListener, and that signature stays as it is. The one thing a caller of recenterIfPending would notice is that the strip can still be moving when the call returns.

A test on a laid-out strip of width 1080 should pin down the -1080 case: day 101 ends with its left edge at 480, and onPageScrolled calls made on the way do not move it. The 130 case should be placed without entering the settling state. After a tap on the selected day, a pager offset of 0.5 should put the day at 420. A drag on the strip during a glide should leave a recentre pending, and a size change during one should end with the selected day in the middle.

@@ -3,7 +3,8 @@
  * adapter position. attach must run before the first size change, because onSizeChanged uses the
  * layout manager created there. Pager drags scroll the strip in proportion and show a fixed icon
  * in place of the adapter highlight. Touch scrolls of the strip set shouldRecenter, so the next
- * selected page jumps the strip back to centre. The month header follows the central visible item.
+ * selected page glides the strip back to centre, or jumps it there if the day is far away. Pager
+ * movement is ignored during such a recentre. The month header follows the central visible item.
  */
 package com.daltelin.match.list.view.calendar
 
@@ -28,6 +29,13 @@
         ViewPager.OnPageChangeListener,
         DayViewHolder.DayClickListener {
 
+    companion object {
+        /**
+         * Longest distance, in strip widths, that a recentre animates; anything further jumps.
+         */
+        private const val MAX_ANIMATED_WIDTHS = 2
+    }
+
     private var pageListener: CalendarListener? = null
     private var basePosition: Int = 0
     private var selectedPosition: Int = 0
@@ -40,7 +48,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CalendarAdapter
     /**
-     * Set by any scroll state change of the strip and cleared once a recentre has been done.
+     * Set when the strip is dragged or flung by the user and cleared as soon as a recentre has
+     * been started.
      */
     private var shouldRecenter = false
     /**
@@ -48,6 +57,23 @@
      * highlight.
      */
     private var pageScrolling = false
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while the strip glides to a day on its own, until it is idle or the user grabs it.
+     */
+    private var animatingToCenter = false
+    /**
+     * True when a recentre began while the pager was moving, until the pager is idle again.
+     */
+    private var pagerSuppressed = false
+    /**
+     * While this holds, the strip heads for its own target and does not follow the pager.
+     */
+    private val recentring: Boolean
+        get() = animatingToCenter || pagerSuppressed
 
     interface CalendarListener {
         fun onDateClicked(position: Int)
@@ -72,7 +98,41 @@
         // For a width of 1080 and an item width of 120 this gives 540 - 60 = 480, so the item's
         // left edge at 480 puts its centre in the middle.
         centerScrollOffset = width / 2 - itemWidth / 2
+        // A running fling or glide would carry the item away from the centre again.
+        binding.recyclerView.stopScroll()
         layoutManager.scrollToPositionWithOffset(position, centerScrollOffset)
+    }
+
+    /**
+     * Brings the day to the centre, gliding if it is near enough and jumping otherwise. Pager
+     * movement is ignored until both the strip and the pager have come to rest.
+     */
+    private fun recenterOn(position: Int) {
+        pagerSuppressed = pagerState != ViewPager.SCROLL_STATE_IDLE
+        showItemSelector()
+
+        val distance = distanceToCenter(position)
+        if (distance != null && distance != 0 && Math.abs(distance) <= MAX_ANIMATED_WIDTHS * width) {
+            // Set first, because smoothScrollBy reports the settling state before it returns.
+            animatingToCenter = true
+            binding.recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            setScrollCenteredToPosition(position)
+        }
+        // Cleared last, because stopping a fling can report further scroll states.
+        shouldRecenter = false
+    }
+
+    /**
+     * Pixels to scroll until the day is centred, or null when no item has been laid out yet.
+     */
+    private fun distanceToCenter(position: Int): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return null
+        // Later days lie to the left in a right-to-left layout.
+        val step = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -itemWidth else itemWidth
+        // With first 106 at 0, a step of 120 and a centre offset of 480, position 101 gives -1080.
+        return firstView.left + (position - first) * step - centerScrollOffset
     }
 
     fun attach(viewPager: ViewPager, listener: CalendarListener, basePosition: Int) {
@@ -115,12 +175,17 @@
 
     override fun onSelectedDayClicked(position: Int) {
         pageListener?.onSelectedDateClicked(position)
-        // A second tap on the selected day scrolls it back into the centre.
-        setScrollCenteredToPosition(position)
+        // A second tap on the selected day brings it back into the centre, after which the strip
+        // follows the pager again.
+        recenterOn(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        /* nothing to do */
+        pagerState = state
+        // A pager at rest is on the selected page, so its next movement can be followed again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pagerSuppressed = false
+        }
     }
 
     // Position of the item in the middle of the visible range
@@ -139,11 +204,10 @@
         // The header follows the centre of the strip, which can differ from the selected page.
         binding.monthsView.setDaysOffset(getCalendarCentralPosition() - basePosition)
 
-        // After the user has scrolled the strip by hand, selecting a page jumps it back so that
-        // page is centred.
-        if (shouldRecenter) {
-            layoutManager.scrollToPositionWithOffset(position, centerScrollOffset)
-            shouldRecenter = false
+        // After the user has scrolled the strip by hand, selecting a page brings it back so that
+        // page is centred. A recentre that is still under way is redirected to the new page.
+        if (shouldRecenter || recentring) {
+            recenterOn(position)
         }
     }
 
@@ -151,8 +215,8 @@
         // An offset of 0 means the pager has settled on a page.
         pageScrolling = positionOffset != 0f
 
-        // While a recentre is pending, pager drags no longer move the strip.
-        if (!shouldRecenter) {
+        // While a recentre is pending or under way, pager drags do not move the strip.
+        if (!shouldRecenter && !recentring) {
             showFakeSelector()
 
             // The strip shifts left by the fraction of the page dragged; with 480, 120 and an
@@ -168,15 +232,20 @@
         adapter.setSelectorEnabled(false)
     }
 
-    /**
-     * Recentres on basePosition, which is offset 0, not on the selected page; stopScroll first
-     * keeps a running fling from moving the strip afterwards.
+    private fun showItemSelector() {
+        // The fixed icon is hidden and the per-item highlight drawn, so the selection mark moves
+        // together with its day.
+        binding.icon.visibility = View.GONE
+        adapter.setSelectorEnabled(true)
+    }
+
+    /**
+     * Recentres on basePosition, which is offset 0, not on the selected page. The strip may still
+     * be gliding there when this returns.
      */
     fun recenterIfPending() {
         if (shouldRecenter) {
-            binding.recyclerView.stopScroll()
-            setScrollCenteredToPosition(basePosition)
-            shouldRecenter = false
+            recenterOn(basePosition)
         }
     }
 
@@ -188,9 +257,21 @@
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Fires for every state change, including the return to idle, so any strip movement
-            // asks for a recentre.
-            shouldRecenter = true
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user takes over, which ends any recentre and asks for a new one later.
+                    animatingToCenter = false
+                    pagerSuppressed = false
+                    shouldRecenter = true
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // The strip's own glide to the centre must not ask for another recentre.
+                    if (!animatingToCenter) {
+                        shouldRecenter = true
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> animatingToCenter = false
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -199,8 +280,7 @@
             // When the pager is at rest, the fixed icon is hidden and the real highlight is drawn
             // again.
             if (!pageScrolling) {
-                binding.icon.visibility = View.GONE
-                adapter.setSelectorEnabled(true)
+                showItemSelector()
             }
         }
     }
